The data-binding tests only ever bind a track row once, straight after inflating it. In a list, rows are recycled and rebound, and nothing checks that a reused row shows the new values, shows a title again after it was hidden, and sends clicks to the newly bound TrackData. The variables are also set by bare numbers whose acceptance is never checked. On the player layout, only one of the two view stubs is inflated, and the proxies' state before and after inflation is never checked. Please cover rebinding and both stubs' inflation fully.

Today `bindTrack` inflates `R.layout.track_item`, sets the view model and the track data through `setVariable(9, ...)` and `setVariable(49, ...)`, runs the pending bindings and returns a fresh binding. Each track test calls it once, so a binding is only ever seen in its first state. The first test checks text, visibility and the click target for a freshly bound row. The second checks that an empty title is `View.GONE`. No test ever reuses a `TrackItemBinding`.

That leaves the case that matters most for a list row untested. A recycled row keeps its binding and gets new variables. If the generated code failed to re-evaluate the visibility expression, a row that once held a blank title would stay `GONE` after being handed a real one. If the click handler held on to the first `TrackData`, clicks would reach the wrong item. Neither would show up in the current tests, because both only ever look at one bind.

The bare ids 9 and 49 are a second weakness. `setVariable` returns whether the layout uses the given id, and the helper ignores that result. If the generated ids shift, the call quietly does nothing. The tests would then fail somewhere later, on text or a null click target, with no hint that the variable was never set. I want the helper to assert the boolean that `setVariable` returns, and to give the two numbers named constants so the intent reads at the call site.

I split the helper in two. `bindTrack` keeps its signature and still inflates, but it hands the variable setting to a new static `rebind(binding, viewModel, data)`. `rebind` asserts both `setVariable` results and runs `executePendingBindings`. The existing tests keep calling `bindTrack` unchanged, and the new rebinding test reuses the same binding through `rebind`. I considered reading the ids from the generated BR class instead of naming the numbers. But the file does not reference BR, and I would have to guess its field names. Named constants plus the asserted return value give the same protection without that guess.

The new track test binds a view model with title "" and subtitle "first", and confirms the title is `View.GONE`. It then rebinds the same binding with "Episode two" / "13 May" and a second `TrackData`. Each view model gets its own listener that records the `TrackData` it receives in one shared one-slot array, as the existing test does. After the rebind, the title must read "Episode two" and be `View.VISIBLE`. The subtitle must read "13 May". A click on the root must deliver exactly the second `TrackData`, checked with `assertSame`. Under the present helper this scenario cannot even be written, since every call produces a new row. Under the new helpers it pins down all three properties of reuse at once.

On the player side, `playerLayoutMapsEveryViewAndWrapsBothStubs` reads the `appBar` stub's id and inflates only `musicControlsStub`. It then checks that the proxy's binding is a `MusicControlsBinding`. It never looks at the proxy before inflation, so a proxy that reported a binding early, or reported itself inflated early, would pass. It also never checks what the proxy holds afterwards. I add checks that, before inflation, `isInflated()` is false and `getBinding()` is null. Afterwards, `getViewStub()` must be null, because the proxy drops the stub once it has replaced itself. `isInflated()` must be true, and `getRoot()` must be the same view as the child binding's root. That last check ties the proxy's root to the `MusicControlsBinding` it created, rather than merely checking the type.

The `appBar` stub gets its own test, since the header comment claims both stubs are wrapped and only one is exercised. I do not know whether the layout behind `appBar` is itself a data-binding layout, so I make no claim about its `getBinding()`. The test checks that `isInflated()` goes from false to true, that a root exists, and that the proxy lets go of its `ViewStub`. It also confirms that inflating `appBar` leaves `musicControlsStub` uninflated, so the two proxies cannot share state. Keeping this in a separate test with a fresh inflation avoids any ordering dependence on the other stub.

Edge cases follow from these choices. `ViewStub.inflate()` needs the stub to still have a parent. Both stubs come from a freshly inflated `player_activity` and each is inflated only once, so that holds. In the rebinding test, the first view model's listener is never triggered after the rebind. If it were, the shared array would hold the first `TrackData` and `assertSame` would fail, which is exactly the regression I want to catch. The empty-string title is the existing test's own input for the hidden state, so I rely on nothing beyond what that test already asserts.

No existing check is dropped or loosened. The first track test still asserts the same texts, visibility and click target through `bindTrack`. The player test keeps all of its id assertions and still asserts the `MusicControlsBinding` type. It only gains checks around the inflation. The new `assertFalse` and `assertNull` need static imports next to the ones already present.

Finally, the header comment describes only single binds and mentions the stubs being wrapped. I extend it so it says what the tests now cover: a reused row follows the last view model and `TrackData` bound to it, and each stub reports inflation only once it happens and then exposes its new root.

@@ -1,12 +1,16 @@
 /*
  * Inflates generated data-binding classes under Robolectric. It checks that the track row shows
  * its view model, hides a blank title and passes clicks on with the bound TrackData. It also
- * checks that the player layout's binding exposes each mapped view and wraps its two view stubs.
+ * checks that the player layout's binding exposes each mapped view and wraps its two view stubs,
+ * each of which reports itself inflated only once it is and then hands over its new root.
+ * A reused track row must follow whatever view model and TrackData it was bound to last.
  */
 package com.mivorio.dev476632.app493617;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +34,27 @@
 	private final LayoutInflater inflater =
 			LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
 
+	/** Generated id of the track row's view model variable. */
+	private static final int VIEW_MODEL_VARIABLE = 9;
+	/** Generated id of the track row's TrackData variable. */
+	private static final int DATA_VARIABLE = 49;
+
+	/** Inflates a fresh track row and binds it once. */
+	private TrackItemBinding bindTrack(TrackViewModel viewModel, TrackData data) {
+		TrackItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.track_item, null, false);
+		rebind(binding, viewModel, data);
+		return binding;
+	}
+
 	/**
 	 * Sets the two variables by their generated ids, then runs the pending bindings so the views
-	 * hold the bound values now rather than on a later frame.
+	 * hold the bound values now rather than on a later frame. Each id must be accepted by the
+	 * layout, so a renumbered variable fails here instead of leaving the row silently unbound.
 	 */
-	private TrackItemBinding bindTrack(TrackViewModel viewModel, TrackData data) {
-		TrackItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.track_item, null, false);
-		binding.setVariable(9, viewModel);
-		binding.setVariable(49, data);
+	private static void rebind(TrackItemBinding binding, TrackViewModel viewModel, TrackData data) {
+		assertTrue(binding.setVariable(VIEW_MODEL_VARIABLE, viewModel));
+		assertTrue(binding.setVariable(DATA_VARIABLE, data));
 		binding.executePendingBindings();
-		return binding;
 	}
 
 	@Test
@@ -67,6 +82,27 @@
 	}
 
 	@Test
+	public void reboundTrackItemFollowsTheNewViewModelAndData() {
+		TrackData[] clicked = new TrackData[1];
+		TrackViewModel first = new TrackViewModel("", "first");
+		first.itemClickListener = (view, trackData) -> clicked[0] = trackData;
+		TrackItemBinding binding = bindTrack(first, new TrackData());
+		assertEquals(View.GONE, binding.titleView.getVisibility());
+
+		// The same binding is reused, as a recycled list row would be.
+		TrackViewModel second = new TrackViewModel("Episode two", "13 May");
+		second.itemClickListener = (view, trackData) -> clicked[0] = trackData;
+		TrackData secondData = new TrackData();
+		rebind(binding, second, secondData);
+
+		assertEquals("Episode two", binding.titleView.getText().toString());
+		assertEquals(View.VISIBLE, binding.titleView.getVisibility());
+		assertEquals("13 May", binding.subtitleView.getText().toString());
+		binding.getRoot().performClick();
+		assertSame(secondData, clicked[0]);
+	}
+
+	@Test
 	public void playerLayoutMapsEveryViewAndWrapsBothStubs() {
 		PlayerActivityBinding binding = DataBindingUtil.inflate(inflater, R.layout.player_activity, null, false);
 		assertNotNull(binding.drawerLayout);
@@ -83,8 +119,25 @@
 		assertEquals(R.id.app_bar, binding.appBar.getViewStub().getId());
 
 		// The stub proxy gets its binding when the stub inflates, and it must then be the
-		// MusicControlsBinding.
+		// MusicControlsBinding. Before that it has neither a binding nor an inflated root.
+		assertFalse(binding.musicControlsStub.isInflated());
+		assertNull(binding.musicControlsStub.getBinding());
 		binding.musicControlsStub.getViewStub().inflate();
 		assertTrue(binding.musicControlsStub.getBinding() instanceof MusicControlsBinding);
+		assertTrue(binding.musicControlsStub.isInflated());
+		assertNull(binding.musicControlsStub.getViewStub());
+		assertSame(binding.musicControlsStub.getBinding().getRoot(), binding.musicControlsStub.getRoot());
+	}
+
+	@Test
+	public void appBarStubInflatesOnItsOwn() {
+		PlayerActivityBinding binding = DataBindingUtil.inflate(inflater, R.layout.player_activity, null, false);
+		assertFalse(binding.appBar.isInflated());
+		binding.appBar.getViewStub().inflate();
+		assertTrue(binding.appBar.isInflated());
+		assertNotNull(binding.appBar.getRoot());
+		assertNull(binding.appBar.getViewStub());
+		// Inflating one stub leaves the other one untouched.
+		assertFalse(binding.musicControlsStub.isInflated());
 	}
 }
